If the set-password screen is rebuilt while a phone registration is still in flight, for example on rotation, the reply goes to the screen that has gone. The new screen shows no progress and its confirm button is live, so a second registration can be sent. The account from a successful reply may never be saved, and a failed reply can crash the app. The registration should carry on across a rebuild: progress still showing, confirm still locked, and the result acted on by the screen the user is looking at. An undisturbed registration should look as it does today.

The confirm listener does everything for one particular screen instance. It builds a ProgressDialog on SetPhoneLoginPasswordPActivity.this, shows it, calls HttpHelper.phoneRegister and locks btn_confirm. The callback passed along is an anonymous inner class, so it keeps that same instance and uses its dialog, its button and its finish. Nothing records that a request is running anywhere a replacement screen could find it.

That matters because Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and I assume it does not here. Registration is a network call, so there is plenty of time for a rebuild between the tap and the reply. The new instance runs initialize, attaches a fresh listener to btn_confirm and knows nothing about the pending request.

The success path is the worse loss. Its first statement in the try is dialog.dismiss(), and DBHelper.saveAccoun comes later in the same block. Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException. The broad catch then prints a stack trace and the save is skipped. The server has registered the number, but the app has no account to show for it.

The failure path has the same dismiss but catches only JSONException. There the IllegalArgumentException leaves the callback and can take the app down. Even if the dismiss gets through, setClickable(true) acts on the button of the discarded screen.

Take a reply of {"id":7} arriving after one rotation. Under the present lines the old dialog is dismissed, the exception is caught, nothing is saved and the visible screen stays open. Under the new lines the dialog belonging to the visible screen closes, the object goes to DBHelper.saveAccoun, the success toast appears and the visible screen finishes.

Now take a failure body of {"msg":"code expired"} in the same situation. Today the dismiss can throw before the body is parsed, so the user never reads the message. Afterwards the visible confirm button becomes clickable, and the toast shows the label_register_failure text followed by "code expired".

The request therefore needs an owner that outlives one activity instance. I choose a retained platform Fragment without a view, RegisterFragment, which holds the running flag, the dialog and a reference to the current screen. The platform hands the same object to the rebuilt activity, and its lifecycle methods are exactly where the dialog has to come down and go up again. A static field would also survive, but it would outlive the screen altogether, and I would have to work out when to clear it. Wrapping the dismiss in a try would save the account, yet the new screen would still accept a second tap.

Overriding the activity's own retain-instance hook is another candidate. Which hook may be overridden depends on what BaseActivity extends, and I would have to check that first. The platform fragment manager works with any activity from API 11 onwards, and the ProgressDialog theme value 5 already used here suggests the app targets nothing older.

In initialize the screen looks the fragment up by tag and adds one only when there is none. The position of the lock matters. setOnClickListener makes a view clickable again, so locking the button before the listener is attached would be undone. The fragment restores the lock and the dialog in onActivityCreated, which the platform calls once the activity's onCreate is over, and initialize probably runs inside onCreate.

In onDetach the fragment dismisses the dialog and drops its screen. That happens while the old window still exists, so the dismiss is safe and the dialog is not leaked. It also means the pending callback no longer holds a destroyed activity. For that reason getPhoneSignupCallBack becomes static and takes the fragment: an anonymous class in an instance method would quietly keep the old screen again.

The user can also leave. The progress dialog is cancellable by default, so back closes it and a second back closes the screen while the request is still running. Today a successful reply in that case still saves the account and shows the toast, and I keep that. The toasts use the application context, and both finish and the button are touched only when a screen is attached. If the user cancels the dialog and then rotates, the dialog comes back, which is truthful because the request is still pending.

A retained object does not survive the process being killed. The platform then creates the fragment anew by name, which is why the class is public, static and has a usable default constructor. Its running flag starts out false, so the screen comes up ready for input instead of waiting for a reply that cannot come. Resuming after process death would need the request itself to be persisted, and that goes beyond this problem.

One ordering detail shifts. At present the button is locked after phoneRegister returns, so a callback that ran synchronously would unlock it first and then see it locked for good. Setting the flag, showing the dialog and locking the button before sending removes that possibility. The arguments and their order stay the same, and so do the dialog and toast texts. AccountTest checks that this activity class is the one started, and neither the class name nor the way it is launched changes.

A test should tap confirm with a valid password, recreate the activity while the call is pending, and check that the new screen shows a progress dialog and a button that is not clickable. It should then deliver a success and expect the account saved and the new screen finishing. A second case should deliver a failure after recreation and expect the message, a clickable button and no exception. A plain run without recreation, and a reply after the screen is closed, should pin today's behaviour.

@@ -5,11 +5,15 @@
  * switches the box between masked and plain input. checkRegister trims the password and demands at
  * least six characters before the request goes out. On success the reply is stored as the account
  * through DBHelper and the screen closes; on failure the server's message is shown and the confirm
- * button is re-enabled.
+ * button is re-enabled. The running request and its progress dialog belong to RegisterFragment,
+ * which is retained when the screen is rebuilt (rotation, for example), so the reply is always
+ * handled by the screen that is showing at that moment.
  */
 package com.garveto.jinyong.activity.myself;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +57,11 @@
     @ViewInject(R.id.bt_pwd_eye)
     private CheckBox bt_pwd_eye;
 
-    private ProgressDialog dialog;
+    /**
+     * Owns the registration request. After a rebuild this is the same object the previous screen
+     * used, possibly with a request still running.
+     */
+    private RegisterFragment registerFragment;
 
     @Override
     public int getContentLayoutId() {
@@ -99,6 +107,15 @@
         initWatcher();
         et_password.addTextChangedListener(password_watcher);
         btn_confirm.setOnClickListener(getRegisterListener());
+        // A rebuilt screen finds the fragment of its predecessor here; only the first one adds it.
+        registerFragment = (RegisterFragment) getFragmentManager()
+                .findFragmentByTag(RegisterFragment.TAG);
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+            getFragmentManager().beginTransaction()
+                    .add(registerFragment, RegisterFragment.TAG)
+                    .commit();
+        }
     }
 
     private void initWatcher() {
@@ -164,27 +181,23 @@
             @Override
             public void onClick(View view) {
                 if (checkRegister()) {
-                    dialog = new ProgressDialog(SetPhoneLoginPasswordPActivity.this, 5);
-                    dialog.setTitle(R.string.dialog_title);
-                    dialog.setMessage(getString(R.string.dialog_confirming));
-                    dialog.show();
-                    HttpHelper.phoneRegister(phoneNumber, zone, code, password, service,
-                            getPhoneSignupCallBack());
-                    // Blocks a second registration while one is in flight. A failure makes the
-                    // button clickable again.
-                    btn_confirm.setClickable(false);
+                    registerFragment.register(phoneNumber, zone, code, password, service);
                 }
             }
         };
     }
 
-    private HttpHelper.Callback getPhoneSignupCallBack() {
+    /**
+     * Static so that a pending reply does not hold on to a screen that has been replaced; the
+     * current screen is always asked from the request, and is null once the user has left.
+     */
+    private static HttpHelper.Callback getPhoneSignupCallBack(final RegisterFragment request) {
         return new HttpHelper.Callback() {
 
             @Override
             public void onSuccess(int statusCode, String result) {
                 try {
-                    dialog.dismiss();
+                    request.end();
                     JSONObject data = new JSONObject(result);
                     Log.e("---------", result + "");
 
@@ -192,10 +205,12 @@
                     // finish; any exception in this block only prints a stack trace.
                     DBHelper.saveAccoun(data);
 
-                    Toast.makeText(SetPhoneLoginPasswordPActivity.this,
-                            getString(R.string.label_register_success),
+                    Toast.makeText(request.app,
+                            request.app.getString(R.string.label_register_success),
                             Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (request.screen != null) {
+                        request.screen.finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,13 +221,15 @@
                 String data = null;
                 // Re-enabled before any parsing, so even a failure body that is not JSON unlocks
                 // the button for another try.
-                btn_confirm.setClickable(true);
+                request.end();
+                if (request.screen != null) {
+                    request.screen.btn_confirm.setClickable(true);
+                }
                 try {
                     Log.e("---------", result + "");
-                    dialog.dismiss();
                     JSONObject retJson = new JSONObject(result);
                     data = retJson.optString("msg");
-                    Toast.makeText(SetPhoneLoginPasswordPActivity.this, getString(R.string.label_register_failure) + data,
+                    Toast.makeText(request.app, request.app.getString(R.string.label_register_failure) + data,
                             Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,6 +237,86 @@
 
             }
         };
+    }
+
+    /**
+     * Carries one registration across rebuilds of the screen. It has no view of its own; it keeps
+     * the running state, and puts the progress dialog and the locked button back on each new
+     * screen. Public with a default constructor because the platform re-creates fragments by name
+     * after the process was killed; such a new instance has no request running.
+     */
+    public static class RegisterFragment extends Fragment {
+        private static final String TAG = "register";
+
+        /**
+         * The screen showing now, null while none is attached.
+         */
+        private SetPhoneLoginPasswordPActivity screen;
+        /**
+         * Used for the toasts, which are shown even when the user has already left the screen.
+         */
+        private Context app;
+        private ProgressDialog dialog;
+        private boolean running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            screen = (SetPhoneLoginPasswordPActivity) getActivity();
+            app = screen.getApplicationContext();
+            // Comes after initialize, whose setOnClickListener makes the button clickable.
+            if (running) {
+                showRunning();
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            // The dialog must go before the window of its screen does; running stays as it is, so
+            // the next screen shows the dialog again.
+            hideDialog();
+            screen = null;
+            super.onDetach();
+        }
+
+        private void register(String phoneNumber, String zone, String code, String password,
+                              String service) {
+            running = true;
+            showRunning();
+            HttpHelper.phoneRegister(phoneNumber, zone, code, password, service,
+                    getPhoneSignupCallBack(this));
+        }
+
+        /**
+         * Called first for every reply, whether it is a success or a failure.
+         */
+        private void end() {
+            running = false;
+            hideDialog();
+        }
+
+        private void showRunning() {
+            dialog = new ProgressDialog(screen, 5);
+            dialog.setTitle(R.string.dialog_title);
+            dialog.setMessage(screen.getString(R.string.dialog_confirming));
+            dialog.show();
+            // Blocks a second registration while one is in flight. A failure makes the button
+            // clickable again.
+            screen.btn_confirm.setClickable(false);
+        }
+
+        private void hideDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     }
 
     /**
